The sign-up guide dialog for users without an account is fire-and-forget. Once it is shown, the screen that opened it has no way to learn whether the user pressed skip or register. So it cannot carry on with the interrupted trade after a skip, or hold off after a register. Callers need an optional way to be told which button closed the dialog, and when. Existing callers that create the dialog with only the activity and the amount must behave exactly as they do now.

Today the class does all its work in the constructor. It inflates the layout, sizes the window from two dimension resources and binds the subtitle and amount texts. It wires the two buttons, marks the dialog non-cancelable and runs the beforeShow, show, afterShow, finishShow sequence. The skip button goes to a static `onCancelRegister`, which logs "cancel_register" and dismisses. The register button goes to `onRegisterClick`, which starts signup from the held activity, logs "confirm_register" and dismisses. Nothing leaves the class. The dialog is non-cancelable, so the skip and register buttons are the only ways out, and the caller never hears which one was used.

That gap matters because the dialog sits in the option-trade flow. Whoever shows it is probably in the middle of something, such as a trade the guest tried to place, and would want to resume it on skip and drop it on register. At present the caller could only guess, for example by hooking the Dialog's own dismiss listener. That field is package-private and does not say which button was pressed.

I want a small callback interface nested in the class with two methods, `onSkip` and `onRegister`, plus a field holding an optional instance. A nested interface keeps the contract next to the dialog that defines it and adds no new file. Two separate methods fit better than a single method with a boolean or an enum. The two outcomes lead callers to quite different work, and named methods read clearly at the call site.

For construction, the current two-argument constructor has to stay, because other code probably calls it. I am adding a three-argument constructor that takes the listener. The old one delegates to it with null, so it keeps doing exactly what it does now. The listener has to be stored before `bindViews` and before `show`, because the click handlers read it. Setting it on the second line of the new constructor, right after the activity, takes care of that. A setter called after construction would be weaker. The dialog is already on screen by the time the constructor returns, so a setter would leave a window in which a tap could happen with no listener yet.

The skip handler is static today, and the comment above the lambdas explains that it needs only the dialog and the view's context. Once it has to reach the listener that is no longer true. It becomes an instance method, and that comment has to be rewritten to say both handlers are instance methods because they report to the listener. The javadoc on `onRegisterClick` describes the order of signup, analytics and dismissal. It should now also say that the listener is told last.

Ordering is the main design choice. I keep the existing order in both handlers untouched and call the listener only after `dialog.dismiss()`. That way the caller sees the dialog already closed, and the analytics event is logged before any caller code can throw or start another screen. On register, signup has already been started from the activity by the time `onRegister` runs. So a caller should not start signup itself, and the interface documentation says that. Both callbacks run on the main thread, because they come from click listeners.

On edge cases, null is a valid listener and is the default through the old constructor, so each handler checks for null before calling. With no listener, behaviour is identical to today: the same events, the same dismissal and nothing extra. A second tap on a button after dismissal probably cannot reach the handler, since the window is torn down. I am not adding a separate once-only guard, because that would also change how the existing analytics calls behave. The event names "cancel_register" and "confirm_register" stay as they are, since reports probably depend on them.

Two examples show the difference. A caller writes `new NoRegisterGuideDialog(activity, "100")` and the user taps skip. Today "cancel_register" is logged and the dialog closes. Afterwards the same happens and nothing more, because the listener is null. Now a caller passes a listener as the third argument and the user taps register. Today, and still afterwards, signup starts, "confirm_register" is logged and the dialog is dismissed. Afterwards `onRegister` is also called once, after the dismissal, and `onSkip` is never called.

A test should check that the two-argument constructor leads to no callback and no crash on either button. With a listener, tapping skip must call `onSkip` exactly once and not `onRegister`, and the reverse for register. Both calls must come only after the dialog has stopped showing. The test should also confirm that the analytics events and the signup start still happen in their current order.

@@ -22,11 +22,34 @@
 
 public class NoRegisterGuideDialog {
 
+    /**
+     * Receives the user's choice once the dialog has been dismissed. Both methods run on the
+     * main thread, after the analytics event for that choice has been logged.
+     */
+    public interface OnGuideResultListener {
+        /** The user pressed skip and stays without an account. */
+        void onSkip();
+
+        /** The user pressed register; signup has already been started, so do not start it again. */
+        void onRegister();
+    }
+
     BaseActivity activity;
     Dialog dialog;
+    OnGuideResultListener listener;
 
     public NoRegisterGuideDialog(BaseActivity activity, String amount) {
+        this(activity, amount, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports which button closed the
+     * dialog to {@code listener}, which may be null. The listener is stored before the buttons
+     * are bound and the dialog is shown, so no click can be missed.
+     */
+    public NoRegisterGuideDialog(BaseActivity activity, String amount, OnGuideResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
         dialog = new Dialog(activity, R.style.dialog_trade);
         View view = View.inflate(activity, R.layout.dialog_option_trade_noreg_guide, null);
         dialog.setContentView(view);
@@ -60,26 +83,35 @@
         TextView btnRegister = (TextView) dialog.findViewById(R.id.tv_register);
 
 
-        // onCancelRegister is static because it needs only the dialog and the clicked view's
-        // context, not this object.
+        // Both handlers are instance methods because they report the choice to the listener held
+        // by this object.
         btnCancel.setOnClickListener(view -> onCancelRegister(dialog, view));
         btnRegister.setOnClickListener(view -> onRegisterClick(dialog, view));
 
     }
 
-    private static void onCancelRegister(final Dialog dialog, final View view) {
+    /**
+     * Logs the skip, closes the dialog, and then tells the listener, if any.
+     */
+    private void onCancelRegister(final Dialog dialog, final View view) {
         AnalyticsTracker.logEvent(view.getContext(), "cancel_register");
         dialog.dismiss();
+        if (listener != null) {
+            listener.onSkip();
+        }
     }
 
 
     /**
      * Signup is started from the activity held since construction, before the analytics call and
-     * the dismissal.
+     * the dismissal. The listener, if any, is told last, once the dialog is already closed.
      */
     private void onRegisterClick(Dialog dialog,final View view) {
         LoginActivity.startSignup(activity);
         AnalyticsTracker.logEvent(view.getContext(), "confirm_register");
         dialog.dismiss();
+        if (listener != null) {
+            listener.onRegister();
+        }
     }
 }
